The home page screen test can give the wrong answer. A home page file left from an earlier run satisfies it even if choosing OK writes nothing, and it can fail by reading a file that exists but is not yet fully written. It should pass only when this run's choice is stored in full, report what the file held otherwise, and never leave the file behind.

The test clicks OK and then waits only for page.exists() to become true. After that it reads the bytes once, compares them with NmsClientUtil.panelBeingViewed, and deletes the file as its last statement. Existence is the wrong thing to wait for. It says nothing about who created the file or whether its text is complete. The final page.delete() also runs only when every check before it has passed, so a failing run can leave behind exactly the file that misleads the next one.

Take a leftover file holding "Maps" while the viewed panel is also "Maps". Today the wait ends on its first check, the comparison succeeds, and the test passes even if OK never sends anything. If the leftover holds "Alarms" instead, the wait ends just as early, and the comparison can fail on the old text before the new text arrives. With no leftover, a file that has been created but is still empty also ends the wait. The single read then gives "" where "Maps" is expected, although the full text may be there a moment later.

I remove any existing page just before the click, after the combo box check, so whatever appears afterwards comes from this run. I use Files.deleteIfExists because it accepts a missing file but throws if an existing one cannot be removed, whereas File.delete would only return false and let the stale page count again. The click and the check then go in a try block whose finally deletes the page. The test already deletes this file when it succeeds, so clearing it takes nothing away that survives a passing run today.

For the wait, I could keep until and make its condition compare the text. But until ends in an assertTrue without a message, so a wrong panel name would fail without showing what was written. Instead, a small helper polls the file and returns the last text it read, and the test hands that to assertEquals. It makes up to 200 reads, the first at once and the others 50 ms apart, so it gives up after about ten seconds. In the leftover "Maps" case where nothing is written, it returns null and the test fails. An empty file followed by "Maps" is read again until it matches. A file that stays at "Alarms" comes back as "Alarms", and the failure names both values.

The helper takes the expected value as an Object, because it only needs equals and the assertion accepts any object. It reads with the same default charset as the present code, so the comparison itself does not change. A correct page still passes on the first read that finds it complete. A wrong one now fails only once the polling runs out, which is the price of not mistaking a half-written file for a wrong answer. The existing helpers keep their signatures, which matters because other screen tests call until and device directly.

@@ -136,6 +136,18 @@
             Thread.sleep(50);
         }
         assertTrue(((Boolean) condition.call()).booleanValue());
+    }
+
+    /** The text of the file once it equals the expected one, else what it last held, null when there is no file. */
+    static String content(java.io.File file, Object expected) throws Exception {
+        // Polls for about ten seconds, since the file may exist before its text is complete. The
+        // last text is returned rather than asserted, so a failure shows what was written.
+        String text = null;
+        for (int i = 0; i < 200 && !expected.equals(text); i++) {
+            Thread.sleep(i == 0 ? 0 : 50);
+            text = file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath())) : null;
+        }
+        return text;
     }
 
     static OpManagerObject device(String prefix, String props) throws Exception {
@@ -423,16 +435,16 @@
         }
         // The combo box is expected to preselect the panel being viewed.
         assertEquals(NmsClientUtil.panelBeingViewed, ((JComboBox) find(screen, JComboBox.class, 0)).getSelectedItem());
-        // The home page is written as a file in the user's folder; the test waits for it, checks
-        // that it holds the panel name, and deletes it.
-        final java.io.File page = new java.io.File("users/" + NmsClientUtil.getUserName() + "/HomePage");
-        click(screen, "OK");
-        until(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(page.exists());
-            }
-        });
-        assertEquals(NmsClientUtil.panelBeingViewed, new String(java.nio.file.Files.readAllBytes(page.toPath())));
-        page.delete();
+        // The home page is written as a file in the user's folder. One left by an earlier run is
+        // deleted first, so only the file written for this click can pass; the test waits until
+        // it holds the panel name, and deletes it whether or not the check passes.
+        java.io.File page = new java.io.File("users/" + NmsClientUtil.getUserName() + "/HomePage");
+        java.nio.file.Files.deleteIfExists(page.toPath());
+        try {
+            click(screen, "OK");
+            assertEquals(NmsClientUtil.panelBeingViewed, content(page, NmsClientUtil.panelBeingViewed));
+        } finally {
+            page.delete();
+        }
     }
 }
